The discover ad fragment loses its channel when Android recreates it, for example after a rotation or after the app process is killed in the background. The channel id and follow flag are only ever set on the instance, and nothing writes them to a saved state, yet the fragment tries to read them back from one. A recreated fragment therefore comes back with no channel id and the follow flag off. The fragment should keep the channel id and follow flag it was created with through recreation. The names of the saved-state keys must stay the same.

Today getInstance builds a fragment with the no-argument constructor and assigns mChannelId and mIsFollow directly on the new object. onCreateView checks savedInstanceState, and when it is non-null it passes it to getDataFromBundle. That method reads "KEY_CHANNEL_ID" and "KEY_CHANNEL_IS_FOLLOW" from the bundle, with the follow flag defaulting to false. The file contains no code that ever puts those two keys into a bundle. No onSaveInstanceState override exists here, and getInstance does not use setArguments.

This causes a real loss of data. When the system recreates the fragment, it calls the public no-argument constructor again, so the directly assigned fields start out as null and false. A saved bundle is passed in on recreation. getDataFromBundle then reads from it and probably finds neither key, because nothing here writes them. As a result mChannelId is set to null and mIsFollow to false. The code meant to restore the values actually overwrites them with defaults. Take getInstance("42", true) as an example. After a rotation the recreated fragment ends up with mChannelId null and mIsFollow false. The only trace of the correct values is the Log.e line printed when the fragment was first created.

The standard fix has two halves, and the file already points at both. The first half is fragment arguments. They are data the framework itself carries into a fragment recreated through the no-arg constructor. So getInstance should also place both values into an arguments Bundle and call setArguments, while still assigning the fields as it does now so that nothing changes for the freshly created fragment. The second half is an onSaveInstanceState override. It writes the current mChannelId and mIsFollow under the same two keys that getDataFromBundle already reads. That makes the existing restore path in onCreateView meaningful instead of destructive.

I read the arguments in a new onCreate override through the existing getDataFromBundle. onCreate runs before onCreateView, so the order becomes: arguments first, then saved state on top when a saved state exists. The comment in onCreateView needs rewording to say this. I considered reading the arguments inside onCreateView next to the saved state, but onCreate is the natural place for it. That way the fields are settled before the base class starts building the view.

The key strings appear in getDataFromBundle and will now also appear in getInstance and onSaveInstanceState. I move them into two private static final constants named KEY_CHANNEL_ID and KEY_CHANNEL_IS_FOLLOW, with exactly the same string values. Saved bundles and argument bundles then always agree, and the existing comment in getDataFromBundle, which already refers to those names, stays accurate. Keeping the string values unchanged matters: the key text is effectively a stored format, and changing it would orphan state saved before the change.

One edge case needs a small guard. getDataFromBundle currently overwrites both fields whenever it gets a non-null bundle, even if that bundle lacks the keys. That would happen with a saved state written before this change. It would also happen if a fragment was built with the plain constructor instead of getInstance, since its getArguments() is null (already handled by the existing early return) or a bundle without our keys. To avoid turning a good arguments value into null, getDataFromBundle should return early when the bundle has no KEY_CHANNEL_ID entry. A channel id that was genuinely saved as null still counts as present, because putString with a null value still creates the key. So a real null round-trips faithfully.

Callers keep their current behaviour. The signature of getInstance is unchanged, its Log.e line stays, and the returned fragment still has both fields set immediately. The visible differences are that the fragment now carries arguments, and that LogUtil.e in getDataFromBundle fires once more per creation, from onCreate. That is acceptable, since the method already logs every time it reads. The header comment and the getInstance Javadoc both say the values are set only on the instance. I rewrite both so they describe the arguments and the saving step.

With the new code, getInstance("42", true) produces an arguments bundle holding "42" and true. On rotation, onSaveInstanceState stores "42" and true. The recreated fragment first reads "42"/true from its arguments in onCreate, and then reads the same pair from the saved state in onCreateView. If the follow flag changed later at runtime, the saved state would win, and that is the right precedence. A fragment created with the plain constructor and then recreated reads a saved state whose KEY_CHANNEL_ID holds null. It keeps mChannelId null and mIsFollow false, exactly as it would today.

Nothing else in the file needs to change. initView does not use the two fields yet, and the screen-on flag handling in onDestroyView is unrelated. Since nothing currently reads the fields outside getDataFromBundle's log line, no consumer breaks. A later use of the channel id for loading data would now get a reliable value.

A test should pin down several things. First, the arguments of a fragment from getInstance contain both values under the two key strings. Second, onSaveInstanceState writes both. Third, a fragment recreated from only its arguments, or from only a saved state, ends up with the original values. Finally, a non-null bundle without the channel key leaves previously set fields untouched instead of resetting them to null and false.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a RecyclerView backed by DiscoverAdItemAdapter and keeps the screen on while
- * its view exists. getInstance sets the channel id and follow flag directly on the new instance,
- * and onCreateView reads them back from a saved bundle when one is given.
+ * its view exists. getInstance sets the channel id and follow flag on the new instance and also
+ * stores them as fragment arguments; onCreate reads the arguments, onSaveInstanceState writes the
+ * current values and onCreateView reads them back from a saved bundle when one is given.
  */
 package com.fenrevex.intelligentmusic.fragment;
 
@@ -22,14 +23,25 @@
  * @description: 发现广告页内嵌子fragment
  */
 public class DiscoverItemAdFragment extends BaseFragment {
+    private static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
+    private static final String KEY_CHANNEL_IS_FOLLOW = "KEY_CHANNEL_IS_FOLLOW";
+
     private RecyclerView mRecyclerView;
     private DiscoverAdItemAdapter mAdapter;
     private String mChannelId;
     private boolean mIsFollow;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments set by getInstance survive recreation by the system, unlike the plain fields.
+        getDataFromBundle(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Values from the saved state replace the fields before the base class builds the view.
+        // Values from the saved state replace those read from the arguments in onCreate before
+        // the base class builds the view.
         if (savedInstanceState != null) {
             getDataFromBundle(savedInstanceState);
         }
@@ -66,26 +78,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys that getDataFromBundle reads back in onCreateView.
+        outState.putString(KEY_CHANNEL_ID, mChannelId);
+        outState.putBoolean(KEY_CHANNEL_IS_FOLLOW, mIsFollow);
+    }
+
     /**
-     * Fields are set on the instance, not through fragment arguments; each call is logged with
-     * both values.
+     * Fields are set on the instance and also stored as fragment arguments, so a fragment that
+     * the system recreates still knows its channel; each call is logged with both values.
      */
     public static DiscoverItemAdFragment getInstance(String channelId, boolean isFollow) {
         Log.e("DiscoverItemAdFragment", "id:" + channelId + ", follow:" + isFollow);
         DiscoverItemAdFragment fragment = new DiscoverItemAdFragment();
         fragment.mChannelId = channelId;
         fragment.mIsFollow = isFollow;
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelId);
+        args.putBoolean(KEY_CHANNEL_IS_FOLLOW, isFollow);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private void getDataFromBundle(Bundle bundle) {
-        if (bundle == null) {
+        // A bundle without a channel id leaves the fields untouched instead of clearing them.
+        if (bundle == null || !bundle.containsKey(KEY_CHANNEL_ID)) {
             return;
         }
         // Reads the same two values under KEY_CHANNEL_ID and KEY_CHANNEL_IS_FOLLOW; the follow
         // flag defaults to false when missing.
-        mChannelId = bundle.getString("KEY_CHANNEL_ID");
-        mIsFollow = bundle.getBoolean("KEY_CHANNEL_IS_FOLLOW", false);
+        mChannelId = bundle.getString(KEY_CHANNEL_ID);
+        mIsFollow = bundle.getBoolean(KEY_CHANNEL_IS_FOLLOW, false);
         LogUtil.e("getDataFromBundle :" + mChannelId + ", " + mIsFollow);
     }
 
